The elective course list can be narrowed by a search word that is matched against the course name and the teacher's name, but the rows that come back look like any others. The reader has to work out which part of each row matched.

Let the screen hand the list the current search word. Every occurrence should then stand out in colour in course names, in teacher names and in the course summary of a group header. Matching should be literal and case-sensitive, as the search is. A new or cleared word should show at once, and with no word the list should look as it does today.

The adapter binds every text on a course row as a plain string. The name goes in through setText with course.getName(), the teacher goes in as the name wrapped in brackets, and the header's summary is header.getTotalCoursesName() untouched. Nothing in the class knows that a search is going on: its only state besides the list is admin and teacherId. So however the list was narrowed, the rows have no means of showing why they are there.

The presenter's search keeps an ELECTIVE_BODY course when its name or its teacher's name contains the key, using a plain contains. That sets the rules for the marking. It has to cover those two fields, and it has to be literal and case-sensitive. Folding case here would colour text that the search itself does not count as a hit, which is more confusing than no colour.

The adapter needs to be told the word, since it cannot derive it from the items. I could add a constructor parameter, but the word changes while the list is on screen, and the existing three-argument construction has to keep working. A setter fits better: setKeyword stores the word and rebinds through notifyDataSetChanged, because any bound row or header may gain or lose a mark. Null and the empty string both mean no search, so I normalise null to an empty string and return early when the word has not changed. The presenter still has to call it from its search code; until then the field stays empty and every text is bound as it is now.

For the colouring I use a SpannableString with ForegroundColorSpan. The alternative of building HTML and parsing it would mean escaping course names that contain angle brackets or ampersands. Spans leave the characters alone, and setText on the holder takes a CharSequence, so the call chains keep their shape. The colour is a constant in the class, beside the item-type ids, because I have no existing colour resource that I know to be meant for this.

The teacher text needs some care. The row shows the name inside brackets that the adapter adds itself, and those brackets are not part of what the search looks at. If I searched the whole displayed string, a key of ")" would light up a bracket on every row. Marking the bare name and joining the pieces with TextUtils.concat is possible, but today a missing teacher name renders as "(null)" through string concatenation, and I do not want to depend on how concat treats a null piece. So the helper takes an inset, the number of characters at each end to leave out: 1 for the teacher, 0 everywhere else. The displayed string is built exactly as before.

Take the key "art" and a course called "Smart Art" taught by "Li Hart". Today the row shows "Smart Art" and "(Li Hart)" in a single colour each. With the new lines, the name gets a span from 2 to 5 and the capitalised "Art" stays plain, because contains would not match it either. In "(Li Hart)" the search runs from 1 to 8, finds the key at 5 and marks 5 to 8, stopping just before the closing bracket. With the key ")" the only candidate is at 8, past the last allowed start of 7, so nothing is marked.

The group label has its own wrinkle. On an ELECTIVE_BODY row it shows the group, or the course name when the group is empty. The search does not look at groups, so a real group name stays plain even if it happens to contain the word. In the fallback case the label is a course name, and leaving it plain above a marked copy of the same name would look like a mistake. I therefore mark only the fallback branch. The group title on the header row stays plain for the same reason.

The header's summary is worth marking because it can point to a hit in a group that is still collapsed. It has a limit: the summary is built from courses, going by its getter, so a hit on a teacher's name alone probably does not appear there until the group is opened. Walking the group's children to flag that would be a separate decision about what a header should say, and I leave it out.

Repeated and overlapping hits need a defined result. The helper continues after the end of each match, so "aa" in "aaaa" gives two adjacent marks and in "aaa" gives one. An empty or null text is returned as it came, which keeps a missing course name behaving as it does now. Recycled rows are safe too, since each of these texts is set again on every bind and an old span cannot linger.

A test should pin down the span ranges for the "art" example, the untouched bracket for ")", and the plain group label when a group is present. It should also check that with no word, or after the word is cleared by null or an empty string, the bound texts carry no ForegroundColorSpan. Last, setting the same word twice should notify the list only once.

@@ -6,7 +6,10 @@
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,12 @@
     private boolean admin;
     private int teacherId;
 
+    /** Text colour of the parts of a row that match the search word. */
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+
+    /** Current search word; empty when no search is active, never null. */
+    private String keyword = "";
+
     /**
      * Registers the four layouts against the item-type ids; admin and teacherId are only stored.
      */
@@ -43,6 +52,43 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Sets the search word to mark in course names, teacher names and header summaries, and
+     * rebinds the list if it changed. Null or an empty string removes all marks. This does not
+     * filter the list; the caller supplies the matching items.
+     */
+    public void setKeyword(@Nullable String key) {
+        String next = key == null ? "" : key;
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the search word coloured, or text itself if there is
+     * nothing to mark. Matching is literal and case-sensitive, like the course search. The first
+     * and last inset characters are decoration added by this adapter and are never marked.
+     */
+    private CharSequence highlight(CharSequence text, int inset) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int end = text.length() - inset;
+        int start = TextUtils.indexOf(text, keyword, inset, end);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int stop = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, keyword, stop, end);
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseHolder helper, final MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -54,7 +100,7 @@
                         .setText(R.id.tv_course_group, header.getGroup())
                         .setGone(R.id.bottom, !header.isExpanded())
                         .setImageResource(R.id.iv_course, header.isExpanded() ? R.drawable.august_blue_up_icon : R.drawable.august_bliue_down_icon)
-                        .setText(R.id.tv_course_total, header.getTotalCoursesName());
+                        .setText(R.id.tv_course_total, highlight(header.getTotalCoursesName(), 0));
                 // Position is read when clicked because expanding other groups moves this row.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -74,11 +120,14 @@
                 final ElectiveCourse course = (ElectiveCourse) item;
                 // Only the BODY layout has a group label; an empty group falls back to the course
                 // name.
-                if(item.getItemType()==ELECTIVE_BODY )helper.setText(R.id.tv_course_group,TextUtils.isEmpty(course.getGroup()) ?  course.getName():course.getGroup());
+                // Only that fallback is marked, because the search does not look at group names.
+                if (item.getItemType() == ELECTIVE_BODY) {
+                    helper.setText(R.id.tv_course_group, TextUtils.isEmpty(course.getGroup()) ? highlight(course.getName(), 0) : course.getGroup());
+                }
                 // Both false flags remove the choose button and the class quota row, so rows only
                 // display data; the count shown is getSelected_count.
                 helper
-                        .setText(R.id.elective_course_name, course.getName())
+                        .setText(R.id.elective_course_name, highlight(course.getName(), 0))
                         .setText(R.id.elective_course_intro, course.getIntro())
                         .setText(R.id.elective_course_time, course.getCourse_time())
                         .setText(R.id.course_selected_num, "" + course.getSelected_count())
@@ -86,7 +135,7 @@
                         .setGone(R.id.elective_choose,false)
                         .setGone(R.id.ll_class_capacity,false)
                         .setText(R.id.elective_course_place, course.getCourse_place())
-                        .setText(R.id.elective_course_teacher, "("+course.getTeacher_name()+")")
+                        .setText(R.id.elective_course_teacher, highlight("("+course.getTeacher_name()+")", 1))
                 ;
                 break;
 
